The CH347 GPIO driver can only put a serial port into one fixed line format. setBaudRate always sends 8 data bits, 1 stop bit, parity 0 and flow control off. A caller that needs 7 data bits, two stop bits, parity or flow control has no way to ask for it.

Callers should be able to set the whole line format for a port and read back what was last applied. A later baud-rate change should keep the port's other settings instead of silently resetting them to 8N1. Loading new chip information should forget what earlier ports had.

Today setBaudRate is the only path into SerialConfigurator.setSerialParams in this driver. After the null check on mChipInfo it passes the caller's baudRate and hard-codes the rest as 8, 1, 0 and false. The helper clearly accepts a full line description, so the chip side is not the limit. This class simply never exposes the other four values. Going by the order and the 8/1 defaults, they are probably data bits, stop bits, parity and flow control, and I name them that way.

The gap has two parts. A caller cannot choose anything but 8N1 with flow control off. And even if I only add a method that takes all five values, the current setBaudRate would undo it on the next speed change. It would push 8, 1, 0, false again over whatever was chosen. So the feature needs per-port memory of the last applied settings, and setBaudRate has to read from it.

I keep the memory in a HashMap keyed by port index, like statusCache already does for modem status. The values are a small immutable nested class holding baud rate, data bits, stop bits, parity and flow control. Because it is immutable, getLineConfig can hand the stored instance straight out, and withBaudRate produces the variant that setBaudRate needs. The defaults 8, 1, 0 and false become named constants, so the value used for a port with no history stays exactly what setBaudRate sends today.

Both setBaudRate and the new setLineConfig go through one private applyLineSettings. It calls setSerialParams with the fields of a settings object and stores that object for the port only when the call returns true. If a transfer fails, the map keeps describing what the chip last accepted, not what was merely attempted. The boolean still comes straight from setSerialParams, so setBaudRate's return value keeps its present meaning.

Take setBaudRate(connection, device, 1, 115200) on a fresh driver with chip info set. Today that sends 115200, 8, 1, 0, false. With the change, port 1 has no entry, so defaults(115200) builds the same five values and the call to setSerialParams is identical. Existing callers, including code that gets the driver from DriverFactory and only ever sets a speed, see no difference.

Now take setLineConfig(connection, device, 1, 9600, 7, 2, 0, true) followed by setBaudRate(connection, device, 1, 115200). Under the present code the second call would send 115200, 8, 1, 0, false and lose the 7-bit, two-stop-bit, flow-controlled format. Under the new code the stored entry for port 1 is reused and only the speed changes. The second call sends 115200, 7, 2, 0, true, and the stored entry afterwards says 115200 with the same other four values.

I also considered a method that takes just the extra four values and leaves the speed alone. The baud rate and the line format go to the chip in one call, though, so splitting them would still need a remembered speed. The first call on a port would have no valid speed to send. Taking all five values in one method matches how setSerialParams is shaped and avoids that hole.

setLineConfig does more checking than setBaudRate, because it is new and has no callers whose behaviour I could break. Without chip info it returns false, like setBaudRate. A port index below zero or not below mChipInfo.getSerialEntryCount() returns false before touching the device. That count is the same one setChipInfo passes to createEntries, so it is the driver's own notion of how many ports exist. A baud rate of zero or less, data bits outside 5 to 8, stop bits other than 1 or 2, and a negative parity are also refused. The accepted stop-bit values follow from the existing default of 1, which only makes sense as a count. I deliberately do not cap parity from above, because I would be guessing at the helper's encoding.

I leave setBaudRate without a port range check. Adding one would change the result for callers that pass an index today and get whatever setSerialParams returns. The only new thing it does is look up and possibly store an entry, and for an unknown index that just means defaults are used, exactly as now.

setChipInfo clears the map right after storing the new chip description. A new chip, possibly with a different number of serial entries, should not inherit line formats that were applied to ports of the previous one. After the clear every port is back to the 8, 1, 0, false defaults for the next setBaudRate. I do not touch statusCache there, since that is about modem-status reporting and not about line settings.

The file-level comment says that before setChipInfo, setBaudRate returns false. That stays true, but it should now also name setLineConfig. It should mention that setChipInfo forgets stored line settings and that setBaudRate keeps a port's other settings. The comment inside setBaudRate that calls the values fixed becomes false and has to be rewritten. The class javadoc gets a short line, in its existing language, saying parameters are kept per port.

No new import is needed, because HashMap is already imported and the nested class uses only primitives. Nothing in GpioDriver changes. setLineConfig and getLineConfig are additions on this class only, and every overridden signature stays as it is.

A test should pin down a few things. setBaudRate on a fresh port still passes 8, 1, 0, false with the given speed. After a successful setLineConfig, setBaudRate passes the stored data bits, stop bits, parity and flow control with the new speed. A setSerialParams result of false leaves getLineConfig unchanged. setLineConfig returns false without calling the helper for a port index equal to getSerialEntryCount() and for 4 or 9 data bits. After setChipInfo with a new entity, getLineConfig returns null for a previously configured port and setBaudRate is back to the defaults.

One subtle case is calling setLineConfig with settings equal to the defaults. The stored entry then matches what defaults() would give, so later behaviour matches a port with no entry, which is what a caller would expect. Another is a port configured through setLineConfig and then a failed setBaudRate. The stored entry keeps the old speed, which is accurate because the chip presumably never switched.

@@ -1,8 +1,10 @@
 /*
  * Drives a single serial chip through the shared helper classes, differing from the sibling
  * drivers in that hasPendingData returns true. setChipInfo stores the chip description and passes
- * its entry count to createEntries. Before that, writeData, setGpio and isGpioSupported throw
- * UartException and setBaudRate returns false. onDataReceived reads the packet type from buf[1]
+ * its entry count to createEntries, forgetting any stored line settings. Before that, writeData,
+ * setGpio and isGpioSupported throw UartException and setBaudRate and setLineConfig return false.
+ * setBaudRate keeps the other line settings last applied to the port. onDataReceived reads the
+ * packet type from buf[1]
  * and reports modem-status changes once per distinct value through statusCache. It forwards write,
  * overflow and read error packets to the listener after touching the matching channel entry.
  */
@@ -30,6 +32,8 @@
  * CH347TF GPIO 驱动。
  * <p>
  * 状态包类型取自第 1 字节。
+ * <p>
+ * 串口参数按端口保存，修改波特率时保留其余参数。
  */
 public class Ch347GpioDriver extends AbstractChannelState implements GpioDriver {
     /**
@@ -44,6 +48,26 @@
      * Last reported modem-status nibble per port index, used to drop repeats.
      */
     public final HashMap<Integer, Byte> statusCache = new HashMap<>();
+    /**
+     * Data bits used for a port that has no stored line settings yet.
+     */
+    public static final int DEFAULT_DATA_BITS = 8;
+    /**
+     * Stop bits used for a port that has no stored line settings yet.
+     */
+    public static final int DEFAULT_STOP_BITS = 1;
+    /**
+     * Parity used for a port that has no stored line settings yet.
+     */
+    public static final int DEFAULT_PARITY = 0;
+    /**
+     * Flow control used for a port that has no stored line settings yet.
+     */
+    public static final boolean DEFAULT_FLOW_CONTROL = false;
+    /**
+     * Last line settings successfully applied per port index. Cleared by setChipInfo.
+     */
+    public final HashMap<Integer, LineSettings> lineSettings = new HashMap<>();
 
 
     @Override
@@ -74,9 +98,56 @@
         if (mChipInfo == null) {
             return false;
         }
-        // Only baudRate varies per call; the other settings are fixed at 8, 1, 0 and false.
-        return SerialConfigurator.setSerialParams(connection, device, portIndex, baudRate, 8, 1, 0,
-                false, mChipInfo);
+        // Only the baud rate changes; the port keeps its stored settings, or 8, 1, 0 and false when
+        // nothing was applied to it yet.
+        LineSettings current = lineSettings.get(portIndex);
+        LineSettings next = current != null ? current.withBaudRate(baudRate)
+                : LineSettings.defaults(baudRate);
+        return applyLineSettings(connection, device, portIndex, next);
+    }
+
+    /**
+     * Applies a complete line format to one port and remembers it for later setBaudRate calls.
+     * Returns false without touching the device when the chip information is missing, the port
+     * index is outside the chip's serial entries or a value is out of range.
+     */
+    public boolean setLineConfig(UsbDeviceConnection connection, UsbDevice device, int portIndex,
+                                 int baudRate, int dataBits, int stopBits, int parity,
+                                 boolean flowControl) {
+        if (mChipInfo == null) {
+            return false;
+        }
+        if (portIndex < 0 || portIndex >= mChipInfo.getSerialEntryCount()) {
+            return false;
+        }
+        if (baudRate <= 0 || dataBits < 5 || dataBits > 8) {
+            return false;
+        }
+        if ((stopBits != 1 && stopBits != 2) || parity < 0) {
+            return false;
+        }
+        return applyLineSettings(connection, device, portIndex,
+                new LineSettings(baudRate, dataBits, stopBits, parity, flowControl));
+    }
+
+    /**
+     * Returns the line settings last applied to the port, or null if none were applied since the
+     * chip information was set.
+     */
+    public LineSettings getLineConfig(int portIndex) {
+        return lineSettings.get(portIndex);
+    }
+
+    private boolean applyLineSettings(UsbDeviceConnection connection, UsbDevice device, int portIndex,
+                                      LineSettings settings) {
+        boolean ok = SerialConfigurator.setSerialParams(connection, device, portIndex,
+                settings.baudRate, settings.dataBits, settings.stopBits, settings.parity,
+                settings.flowControl, mChipInfo);
+        // Stored only on success, so the map reflects what the chip last accepted.
+        if (ok) {
+            lineSettings.put(portIndex, settings);
+        }
+        return ok;
     }
 
     @Override
@@ -154,6 +225,8 @@
     public void setChipInfo(ChipEntity chipEntity) {
         // chipEntity must not be null, since its fields are read right away.
         mChipInfo = chipEntity;
+        // A new chip starts without applied line settings, so every port falls back to the defaults.
+        lineSettings.clear();
         byte[] cfgIssueBuf = new byte[chipEntity.getMaxBulkPacketSize()];
         createEntries(chipEntity.getSerialEntryCount());
     }
@@ -180,5 +253,34 @@
         return mChipInfo.chipType.supportGPIO;
     }
 
+    /**
+     * Line settings applied to one port. Instances are immutable, so getLineConfig can return them
+     * without copying.
+     */
+    public static final class LineSettings {
+        public final int baudRate;
+        public final int dataBits;
+        public final int stopBits;
+        public final int parity;
+        public final boolean flowControl;
+
+        public LineSettings(int baudRate, int dataBits, int stopBits, int parity, boolean flowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+
+        static LineSettings defaults(int baudRate) {
+            return new LineSettings(baudRate, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, DEFAULT_PARITY,
+                    DEFAULT_FLOW_CONTROL);
+        }
+
+        LineSettings withBaudRate(int newBaudRate) {
+            return new LineSettings(newBaudRate, dataBits, stopBits, parity, flowControl);
+        }
+    }
+
 
 }
